The message list always shows every item of a successful result. There is no way to narrow it, for example to one kind of message, without loading different data. Please let the screen give the list an optional filter that decides item by item what is shown. It should be possible to set, change or remove the filter while the list is on screen, with the result visible at once and no new load. The empty view must follow what is actually shown. If no list is loaded, the filter applies from the next successful result. Without a filter, everything stays as today.

On success the observer copies resource.data into a new ArrayList, hands that copy to messageFragment.adapter.setItems and then decides between showing and hiding emptyState from the size of the same copy. Nothing sits between the copy and the adapter, so whatever the result holds is what the user sees. The copy is also a local variable, so once onChanged returns the observer has no list it could show again in a different selection.

Those two facts define the need. A filter has to run after the data arrives and before both the adapter and the empty check, because the two must agree on one list. If someone filtered inside the adapter instead, the size here would still be that of the full result, and the user could face a blank list with no empty view. The observer is the one spot where the item list and the empty decision meet, so the filter belongs here.

Applying a filter only when the next result arrives would be simpler, but then a user who switches it would see nothing happen until a reload. So I keep the full copy of the last successful result in a field, loadedItems, and move the adapter and empty view step into a private method, showLoadedItems, that both onChanged and the new setItemFilter call. Keeping the unfiltered items matters: if I stored only the reduced list, loosening or removing the filter could not bring the hidden items back.

Take a result with three items A, B and C. Today the adapter receives all three and emptyState becomes GONE, whatever the screen might want. With a filter that accepts only B, the adapter receives a list holding B and emptyState is GONE. If the filter is then changed to one that accepts none of them, the adapter receives an empty list and emptyState becomes VISIBLE, with no new result involved. Passing null afterwards gives the adapter A, B and C again and hides the empty view.

The delicate case is a filter change while no list is up. The error branch shows only the shimmer, and the remaining state shows the placeholder. If loadedItems survived into those states, setting a filter there could switch emptyState to VISIBLE on top of them. I therefore clear the field at the start of every onChanged and fill it only on the success path. A filter set in between is simply remembered, and the next success uses it. This also covers a null resource.data: the copy still throws as the existing comment says, and the field is left null, not pointing at an older list.

I always build a fresh list for the adapter, even with no filter, and do not pass loadedItems itself. The adapter probably keeps a reference to what it is given, and if it ever changed that list in place, the stored items would change with it. The price is a second shallow copy per result, which is small for a message list. A null binding is treated as it is today: the adapter still receives the items and only the visibility change is skipped.

For the filter type I add a small nested interface with one method taking Object. The file works with raw Resource and ArrayList, so there is no element type to offer, and the caller casts as it needs to. The standard Predicate would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. A one-method interface works everywhere and can still be written as a lambda where the language level permits.

The constructor stays as it is. MessageFragment registers the observer with new MessageListObserver(this) directly inside the observe call, and that line keeps compiling and gets unfiltered behaviour, because itemFilter starts as null. To use the feature, the fragment has to hold on to the observer so it can call setItemFilter later. The setter touches views, so I note that it belongs on the main thread. One thing still has to be checked on the screen side: if more pages are loaded on scrolling, a strongly reduced list may be too short to scroll.

Tests should pin down that a result without a filter reaches the adapter complete and in order, and that a filter set beforehand reduces the next result. They should also check that changing or clearing the filter after a success updates both the adapter and emptyState, including the case where nothing is accepted. The last one worth having is the quiet case: after an error, setting a filter must neither call setItems nor touch emptyState, and the following success must apply it.

@@ -2,7 +2,8 @@
  * Maps each Resource emitted for the message list onto the visibility of the fragment's list
  * views. An error shows only the shimmer. Any other state ends a running pull-to-refresh and hides
  * the shimmer. It then either shows the placeholder or, on success, gives the adapter a copy of
- * the data and shows or hides the empty view by item count.
+ * the data, reduced to the items an optional filter accepts, and shows or hides the empty view by
+ * the number of items left. Changing the filter repeats this last step for the loaded data.
  */
 package app.client.core.ui.main;
 
@@ -21,15 +22,53 @@
 
 public final class MessageListObserver implements Observer {
     public final MessageFragment fragment;
+    // All items of the last successful result, before filtering. Null in every other state.
+    private ArrayList loadedItems;
+    private ItemFilter itemFilter;
+
+    public interface ItemFilter {
+        boolean accept(Object item);
+    }
 
     public MessageListObserver(MessageFragment messageFragment) {
         this.fragment = messageFragment;
+    }
+
+    // Null removes the filter. Call this on the main thread, as it may update the views.
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        if (this.loadedItems != null) {
+            showLoadedItems();
+        }
+    }
+
+    private void showLoadedItems() {
+        ArrayList visibleItems = new ArrayList();
+        for (Object item : this.loadedItems) {
+            if (this.itemFilter == null || this.itemFilter.accept(item)) {
+                visibleItems.add(item);
+            }
+        }
+        this.fragment.adapter.setItems(visibleItems);
+        RefreshableListBinding refreshableListBinding = this.fragment.binding;
+        if (refreshableListBinding != null) {
+            // Example: a successful result with no items, or with none that the filter accepts,
+            // shows the empty state over the visible but empty list.
+            if (visibleItems.isEmpty()) {
+                refreshableListBinding.emptyState.setVisibility(View.VISIBLE);
+            } else {
+                refreshableListBinding.emptyState.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         MessageFragment messageFragment = this.fragment;
         Resource resource = (Resource) obj;
+        // Only a success fills this again, so a filter set in any other state waits for the next
+        // list and does not bring up the empty view over the shimmer or the placeholder.
+        this.loadedItems = null;
         if (resource.isError()) {
             RefreshableListBinding refreshableListBinding = messageFragment.binding;
             // With no binding, the view changes are skipped, though on success the adapter still
@@ -66,19 +105,8 @@
                 }
                 // The data is copied into a new list before it reaches the adapter, and
                 // resource.data must be non-null here or the copy throws.
-                ArrayList arrayList = new ArrayList((Collection) resource.data);
-                messageFragment.adapter.setItems(arrayList);
-                int size = arrayList.size();
-                RefreshableListBinding refreshableListBinding3 = messageFragment.binding;
-                if (refreshableListBinding3 != null) {
-                    // Example: a successful result with no items gives size 0 and shows the empty
-                    // state over the now visible but empty list.
-                    if (size == 0) {
-                        refreshableListBinding3.emptyState.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshableListBinding3.emptyState.setVisibility(View.GONE);
-                    }
-                }
+                this.loadedItems = new ArrayList((Collection) resource.data);
+                showLoadedItems();
             }
         }
     }
